The captured photo is cropped correctly only when FarmCameraView starts at the window's left edge, directly under the status bar. If the host gives it a margin, puts a toolbar above it, or runs in a window that does not start at the top of the screen, the shared photo shows the wrong part of the window, or the capture fails. The photo should always show the area the camera preview covers, wherever the view sits. If the preview extends past the window, the photo should contain just the part inside it. Hosts that already get a correct crop should keep getting it.

getScreenShotBitmap takes a bitmap of the whole window from decorView.drawingCache and cuts the preview's rectangle out of it. The origin of that cut is contentView's left and top, plus the left and top of cameraPreview, plus statusBarHeight, which is the top of the visible display frame. The KDoc admits the limit of this: the offsets are relative to this view, so the result is right only when the view starts at the window's left edge just under the status bar.

The cause is a mix of coordinate spaces. The left and top of a view are relative to its parent, while the bitmap is in window coordinates, with the decor view's corner at (0, 0). The sum never includes where FarmCameraView itself sits, and the status bar height is only a stand-in for that position. The top that getWindowVisibleDisplayFrame reports is also measured on the screen, not in the window, so it is the wrong quantity as soon as the window does not start at the top of the display.

The KDoc's own numbers show when it works. With contentView at (0, 100), the preview at (20, 30) and a 72-pixel status bar, the crop starts at (20, 202). If FarmCameraView is at (0, 72) in the window, the preview really is at (20, 202), and asking for its window position gives the same pair. That placement must keep its result.

Now suppose the host puts a 168-pixel toolbar above the view and gives it a 48-pixel left margin. The preview moves to (68, 370) in the window, but the present sum still says (20, 202), so the photo includes a strip of toolbar and loses the bottom of the preview. In the lower half of a split screen it is worse. With a visible frame top of 1200 and a window 1100 pixels high, the crop would start at 1330, below the end of the bitmap, and Bitmap.createBitmap throws IllegalArgumentException. With the window position, a view at the window's origin gives a crop top of 130.

I could add this view's own left and top to the sum, but that only moves the assumption up one level, because the view may be nested in further containers. getLocationInWindow on the TextureView walks through all the parents and answers in the bitmap's coordinate space, so neither the status bar nor contentView is needed for the crop. I put that calculation in a small private helper that returns a Rect, which keeps the existing import in use and leaves getScreenShotBitmap with just the drawing and the cropping.

Using the true position brings one edge case that needs care. Take a preview 1040 pixels wide and 1600 high at (20, 370) in a 1080 by 1920 window. Its bottom edge is at 1970, so an unclipped crop would throw, whereas today the wrong origin of 202 happens to fit. I therefore intersect the rectangle with the bitmap's bounds, which gives a photo 1040 by 1550 holding the part of the preview inside the window. If the preview is wholly outside the window, intersect leaves the rectangle unchanged and createBitmap still throws, which I accept because there is nothing to photograph.

No caller has to change. FarmActivity finds the view by id and calls setGainScoreView on it, and neither step depends on the crop. The one thing a receiver of the bitmap may notice is that it can be smaller than the preview when the preview is clipped. The KDoc has to drop its warning about placement and say this instead, and the file's opening comment can state that the view may sit anywhere in the window.

An instrumented test should lay the view out in an activity and compare the bitmap with the preview's window rectangle. It should cover the view directly under the status bar, the view with a toolbar above and a left margin, and a preview that runs past the bottom of the window, checking that the last yields a shorter bitmap and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a front-camera preview in a TextureView, captures the part of the window the preview
- * covers as a bitmap, and hands it to the host through FarmCameraViewInterface.
+ * covers as a bitmap, and hands it to the host through FarmCameraViewInterface. The view may sit
+ * anywhere in the activity's window; the capture follows the preview's position.
  * startLaunchSurfaceView puts the photo button in capture mode and binds a CameraX Preview to the
  * activity; each preview output reattaches the TextureView and rotates it to match the display.
  * The first tap of the photo button captures the image into capturedBitmap and unbinds the camera,
@@ -201,6 +202,22 @@
         findViewById<TextureView>(R.id.cameraPreview).setTransform(matrix)
     }
 
+    /**
+     * The preview's rectangle in window coordinates, the same space as the decor view's drawing
+     * cache. The offsets of all parents are included; for example, a 400x300 preview whose corner
+     * is at (60, 500) in the window gives left 60, top 500, right 460 and bottom 800.
+     */
+    private fun getPreviewFrameInWindow(): Rect {
+        val cameraPreview = findViewById<TextureView>(R.id.cameraPreview)
+        val location = IntArray(2)
+        cameraPreview.getLocationInWindow(location)
+
+        return Rect(location[0],
+                location[1],
+                location[0] + cameraPreview.width,
+                location[1] + cameraPreview.height)
+    }
+
     private fun takeScreenShot() {
         // The live frame is put into the photo view before the window is drawn into the cache
         // below.
@@ -214,12 +231,10 @@
     }
 
     /**
-     * Draws the whole window into its drawing cache and crops the preview's rectangle. The origin
-     * adds contentView's offset in this view, the preview's offset in contentView, and the status
-     * bar height; for example, contentView at (0, 100), preview at (20, 30) and a 72-pixel status
-     * bar give a crop at (20, 202) sized to the preview. The offsets are relative to this view, so
-     * the crop lines up only when this view starts at the window's left edge just under the status
-     * bar.
+     * Draws the whole window into its drawing cache and crops the preview's rectangle. The crop is
+     * taken in window coordinates, so it follows the preview wherever the host places this view.
+     * Any part of the preview outside the window is left out, and the bitmap is then smaller than
+     * the preview.
      */
     private fun getScreenShotBitmap():Bitmap{
 
@@ -231,16 +246,16 @@
 
         val bitmap = decorView.drawingCache
 
-        val frame = Rect()
-        (mContext as Activity).window.decorView.getWindowVisibleDisplayFrame(frame)
-        // The visible frame's top edge is taken as the height of the status bar.
-        val statusBarHeight = frame.top
+        val frame = getPreviewFrameInWindow()
+        // createBitmap throws if the crop reaches past the source, so keep only the part of the
+        // preview that lies inside the window.
+        frame.intersect(0, 0, bitmap.width, bitmap.height)
 
         val bitmap_share = Bitmap.createBitmap(bitmap,
-                findViewById<ConstraintLayout>(R.id.contentView).left+findViewById<TextureView>(R.id.cameraPreview).left,
-                findViewById<ConstraintLayout>(R.id.contentView).top+findViewById<TextureView>(R.id.cameraPreview).top+statusBarHeight,
-                findViewById<TextureView>(R.id.cameraPreview).width,
-                findViewById<TextureView>(R.id.cameraPreview).height)
+                frame.left,
+                frame.top,
+                frame.width(),
+                frame.height())
 
         //销毁缓存信息
         decorView.destroyDrawingCache()
